Menu rows cannot be shown without an icon. Both the card row and the plain row always fill their icon slots, whatever id they are given. An id of 0, which Android uses for "no resource", is still passed on to be drawn as an image, and no such image exists.

An icon id of 0 should mean that this icon is left out: the leading icon of the card row, and either end of the plain row independently. The row should also stay correct when an id switches between 0 and a real icon while on screen. Rows with real icon ids should look as they do today.

Both rows end in a call to `ListItemKt.ListItem`, and both hand it icon content unconditionally. `MenuItem` wraps `iconStart` and `iconEnd` in composable lambdas and passes them as the leading and trailing slots. `MenuCardItemBody` does the same with `iconRes` for its leading slot. Nothing at these calls looks at the id, so 0 is treated like any other icon. The slot is filled, and the lambda then asks `MenuItemStartIcon`, `MenuItemEndIcon` or `MenuCardItemIcon` to draw resource 0. That lookup probably throws while the row is being composed, which takes the screen down instead of just omitting an image.

The right place to decide is the `ListItem` call, not the icon functions. If an icon function merely returned early for 0, the list item would still receive a non-null slot, and it would probably keep the spacing for an icon that never appears. Passing null says that there is no such content. The calls already rely on null for the overline and supporting slots, and the card call passes null for its trailing slot too, so this is an established way to leave a part out. I give the value 0 a private name, `NO_ICON`, so the three checks read as intent, and I state the meaning of 0 in the file's opening comment, since that is what a caller needs to know.

The obvious form is to create each icon lambda only when its id is not 0. I avoid that because `rememberComposableLambda` keeps its instance in the composer by position. Making the call conditional would shift the positions of whatever is remembered next when an id changes, unless each branch got its own group. Remembering every lambda on every pass and choosing between it and null afterwards keeps the sequence fixed. The cost is one small unused lambda per absent icon. It also keeps the present order of headline, leading, trailing, with the same keys.

The changed flags matter just as much. `MenuItem` passes 221190, which is 6 for the headline plus 24576 for the leading slot and 196608 for the trailing slot, so all three are declared static. The card body passes 24582, which is 6 plus 24576. Static is a promise that an argument never changes, and that promise breaks once a slot can be null on one pass and a lambda on the next. `ListItem` would then be entitled to skip, and a row could keep an icon it no longer has. Both calls therefore pass 6, which leaves the icon slots uncertain so that `ListItem` compares them itself. The remembered instances are stable, so an unchanged row should still be able to skip.

Take `MenuItem` with a real `iconStart` and `iconEnd` equal to 0. Today the trailing argument is a lambda that will draw resource 0, and the flags are 221190. Afterwards the leading argument is the same kind of remembered lambda, the trailing argument is null, and the flags are 6. For the card with `iconRes` equal to 0, the leading argument goes from a lambda to null and the flags from 24582 to 6.

The default masks need no adjustment. 396 sets bits 2, 3, 7 and 8, and 430 sets bits 1, 2, 3, 5, 7 and 8, so neither covers an icon slot that these calls supply. A null there is taken as the explicit value. The colors, the semantics modifier and the headline go in as before. The comments that call the icon lambdas static would become false, so they have to change along with the flags.

I only treat 0 specially. A negative or otherwise unknown id is a caller's mistake, and silently hiding it would make a wrong reference harder to notice. Such ids keep going through the same drawing path as today.

A UI test should compose the card with 0, then the plain row with 0 at the start, at the end and at both ends, and check that the title is displayed without an exception. A second one should hold the id in state, switch it from a real icon to 0 and back, and check that the image disappears and returns. That second case pins down the flags, which a single static composition would never exercise.

@@ -1,6 +1,7 @@
 /*
  * Builds two menu rows: MenuCardItem wraps a list item in a MaterialCard, and MenuItem is a
- * horizontally padded list item with icons at both ends. Each public composable checks its
+ * horizontally padded list item with an optional icon at each end. An icon id of 0 leaves that
+ * icon out of either row. Each public composable checks its
  * parameters against the composer and skips when all are unchanged. Otherwise it hands its text
  * and icon ids to private slot functions through remembered composable lambdas, which draw the
  * title Text and the Image icons. MenuCardItem clears the semantics of its content and replaces
@@ -50,6 +51,12 @@
 import androidx.compose.foundation.ImageKt;
 
 public abstract class MenuCardItemsKt {
+    /**
+     * Icon id that stands for no icon. It is the platform's id for an absent resource, so it must
+     * never reach painterResource. The matching list item slot is passed as null instead.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * Each parameter has a three-bit slot in changed. Modifier uses bits 1–2, iconRes uses bits
      * 4–5 (16 same, 32 different), and description uses bits 7–8 (128 same, 256 different). Bit 0
@@ -229,24 +236,30 @@
             // the first slot of colors(). For example, 16384 becomes 4, "different". The 510 mask
             // leaves every other color at the ListItemDefaults value.
             ListItemColors colors = ListItemDefaults.INSTANCE.colors(containerColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, ($dirty >> 12 & 14) | (shrunk.androidx.compose.material3.ListItemDefaults.$stable << 27), 510);
-            // The headline, leading and trailing lambdas are flagged static by 221190. The mask
-            // 396 defaults the overline, supporting content and both elevations.
-            ListItemKt.ListItem(ComposableLambdaKt.rememberComposableLambda(475300161, true, new Function2() {
+            // Every slot lambda is remembered on each pass, even for an absent icon, so the
+            // remembered positions stay the same when an icon id switches to or from NO_ICON.
+            Function2 title = ComposableLambdaKt.rememberComposableLambda(475300161, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return MenuCardItemsKt.MenuItemTitle(description, (Composer) obj, ((Integer) obj2).intValue());
                 }
-            }, $composer, 54), semanticsModifier, null, null, ComposableLambdaKt.rememberComposableLambda(1194527813, true, new Function2() {
+            }, $composer, 54);
+            Function2 startIcon = ComposableLambdaKt.rememberComposableLambda(1194527813, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return MenuCardItemsKt.MenuItemStartIcon(iconStart, (Composer) obj, ((Integer) obj2).intValue());
                 }
-            }, $composer, 54), ComposableLambdaKt.rememberComposableLambda(300592902, true, new Function2() {
+            }, $composer, 54);
+            Function2 endIcon = ComposableLambdaKt.rememberComposableLambda(300592902, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return MenuCardItemsKt.MenuItemEndIcon(iconEnd, (Composer) obj, ((Integer) obj2).intValue());
                 }
-            }, $composer, 54), colors, 0.0f, 0.0f, $composer, 221190, 396);
+            }, $composer, 54);
+            // Only the headline lambda is flagged static, by 6. The icon slots can turn null
+            // between passes, so ListItem has to compare them itself. The mask 396 defaults the
+            // overline, supporting content and both elevations.
+            ListItemKt.ListItem(title, semanticsModifier, null, null, iconStart != NO_ICON ? startIcon : null, iconEnd != NO_ICON ? endIcon : null, colors, 0.0f, 0.0f, $composer, 6, 396);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -365,25 +378,29 @@
 
     /**
      * Card content. A list item with the title as headline and the icon as leading content, on a
-     * white container. In the flags, 24582 marks the headline and leading lambdas static, and 430
-     * defaults the modifier, overline, supporting, trailing and elevation arguments.
+     * white container. In the flags, 6 marks only the headline lambda static, because the leading
+     * slot is null for NO_ICON. The mask 430 defaults the modifier, overline, supporting, trailing
+     * and elevation arguments.
      */
     private static final Unit MenuCardItemBody(final String description, final int iconRes, Composer composer, final int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1947486651, i, -1, "com.belsanex.tmbmobile.ui.menu.main.composables.MenuCardItemCO.<anonymous> (LinkCardItem.kt:39)");
             }
-            ListItemKt.ListItem(ComposableLambdaKt.rememberComposableLambda(445103139, true, new Function2() {
+            // As in MenuItem, both lambdas are remembered on each pass, even for an absent icon.
+            Function2 title = ComposableLambdaKt.rememberComposableLambda(445103139, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return MenuCardItemsKt.MenuCardItemTitle(description, (Composer) obj, ((Integer) obj2).intValue());
                 }
-            }, composer, 54), null, null, null, ComposableLambdaKt.rememberComposableLambda(-334609881, true, new Function2() {
+            }, composer, 54);
+            Function2 icon = ComposableLambdaKt.rememberComposableLambda(-334609881, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return MenuCardItemsKt.MenuCardItemIcon(iconRes, (Composer) obj, ((Integer) obj2).intValue());
                 }
-            }, composer, 54), null, ListItemDefaults.INSTANCE.colors(ColorsKt.getWhite(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, shrunk.androidx.compose.material3.ListItemDefaults.$stable << 27, 510), 0.0f, 0.0f, composer, 24582, 430);
+            }, composer, 54);
+            ListItemKt.ListItem(title, null, null, null, iconRes != NO_ICON ? icon : null, null, ListItemDefaults.INSTANCE.colors(ColorsKt.getWhite(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, shrunk.androidx.compose.material3.ListItemDefaults.$stable << 27, 510), 0.0f, 0.0f, composer, 6, 430);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
